In the upsell and takedown branches of the amend payload parser, the "missing" flag and the item id are worked out separately. Each calls the payload's content getter again, and the upsell case does so up to four times through nested if/else. This makes it hard to see that the flag is simply "removed, no item id, or no upsell info". The logic should read directly, with results unchanged.

Today the upsell branch decides isMissing through a nested if/else. First it checks payload.isRemoved(). Otherwise it fetches getUpsellContent() into checkedContent to test for a null content or item id. Then it fetches it again into refreshedContent to test getUpsellInfo(). After that the same getter is called a third time to compute itemId and a fourth time as infoContent before the upsell info is read. The takedown branch repeats the pattern on a smaller scale: one getTakedownContent() call for the missing check and another for itemId. Both branches compute "content is null or its item id is null" twice, once inside the flag and once as the itemId expression.

I want to fetch the content once per branch, derive itemId from it, and then state isMissing in terms of that itemId. For takedown this is payload.isRemoved() || itemId == null. For upsell it is payload.isRemoved() || itemId == null || content.getUpsellInfo() == null. The last operand is safe because a non-null itemId can only come from a non-null content. The upsell info block then reuses the same content variable in place of infoContent. I keep its existing if (content != null) / if (info != null) nesting so the large body that builds UpsellData keeps its indentation and stays untouched. I do not pull the info into a variable ahead of the flag, because that would force the whole entries loop to be re-indented for no gain.

The results must not move. Take an upsell payload that is not removed, has content with item id "i1", and has no upsell info. The old code skips the removed branch, finds checkedContent and its item id present, and then sees refreshedContent.getUpsellInfo() null, so isMissing is true, itemId is "i1" and upsellData is null. The new expression gives the same: itemId is "i1", the info check is null, isMissing is true, and the info block builds nothing. Now take a removed takedown payload whose content still carries item id "t2". Old and new both give isMissing true and itemId "t2", because the removed flag never suppresses the item id. Null content gives itemId null and isMissing true in both versions.

One difference is the order of calls. The content getter now runs before isRemoved(), and it runs fewer times, except for a removed takedown payload, where it runs once in both versions. These getters are probably plain accessors on the generated payload interfaces with no side effects, so this should not be observable. It is the one assumption worth checking. The comment about itemId being independent of the missing flag needs rewording, since the flag is now derived from itemId. The point it makes, that a removed payload still reports its id, still holds.

A test should pin down the four upsell combinations: removed with an id, no content, content without an id, and content with an id but no info. Each should yield the same isMissing, itemId and upsellData as before. It should do the same for the takedown cases, removed with an id and content without an id.

@@ -95,28 +95,16 @@
             if (payload != null) {
                 String messageId = payload.getMessageId();
                 PayloadValidator.requireValue(messageId, "Amend message");
+                UpsellContent content = payload.getUpsellContent();
+                // itemId is read regardless of the removed flag, so a removed payload whose
+                // content still has an id returns both the id and isMissing true.
+                String itemId = content != null ? content.getItemId() : null;
                 // isMissing is true when the payload is marked removed, has no content, has no
                 // item id, or has no upsell info; only a live item that carries info counts as
-                // present.
-                boolean isMissing;
-                if (payload.isRemoved()) {
-                    isMissing = true;
-                } else {
-                    UpsellContent checkedContent = payload.getUpsellContent();
-                    if (checkedContent == null || checkedContent.getItemId() == null) {
-                        isMissing = true;
-                    } else {
-                        UpsellContent refreshedContent = payload.getUpsellContent();
-                        isMissing = refreshedContent == null || refreshedContent.getUpsellInfo() == null;
-                    }
-                }
-                UpsellContent content = payload.getUpsellContent();
-                // itemId is read independently of isMissing, so a removed payload whose content
-                // still has an id returns both the id and isMissing true.
-                String itemId = content != null ? content.getItemId() : null;
-                UpsellContent infoContent = payload.getUpsellContent();
-                if (infoContent != null) {
-                    UpsellInfo info = infoContent.getUpsellInfo();
+                // present. A non-null itemId implies non-null content.
+                boolean isMissing = payload.isRemoved() || itemId == null || content.getUpsellInfo() == null;
+                if (content != null) {
+                    UpsellInfo info = content.getUpsellInfo();
                     if (info != null) {
                         // hasFlag and hasType separate unset fields from default values, so an
                         // unset flag or type stays null instead of becoming false or 0.
@@ -163,16 +151,10 @@
             if (payload != null) {
                 String messageId = payload.getMessageId();
                 PayloadValidator.requireValue(messageId, "Amend message");
-                // Missing when the payload is removed or when its content or item id is absent.
-                boolean isMissing;
-                if (payload.isRemoved()) {
-                    isMissing = true;
-                } else {
-                    TakedownContent checkedContent = payload.getTakedownContent();
-                    isMissing = checkedContent == null || checkedContent.getItemId() == null;
-                }
                 TakedownContent content = payload.getTakedownContent();
                 String itemId = content != null ? content.getItemId() : null;
+                // Missing when the payload is removed or when its content or item id is absent.
+                boolean isMissing = payload.isRemoved() || itemId == null;
                 AmendTakedownPayload amendTakedownPayload = new AmendTakedownPayload();
                 amendTakedownPayload.messageId = messageId;
                 amendTakedownPayload.isMissing = isMissing;
